A single order lookup can be triggered more than once. A scanner result, a key event, the IME search action or the button may fire while a request is still running. Each one sends its own request and opens its own detail screen. Only one lookup should run at a time.

Every input path ends in searchOrder. Once the id parses, searchOrder calls showLoadingDialog and sends OrderApi.getAbnormalOrder. Nothing remembers that a request is already out. A second trigger with the field still holding the same text passes the network check and the parse, shows another dialog and sends a parallel request. For example, the hardware scan and a key event could both land while the first lookup for "123" is pending. Each onResult then negates the id to -123, deletes the stored copy, saves the wares again and starts a detail screen. The picker ends up with two stacked screens, and the local rows for -123 are rewritten twice while the first screen may already be reading them.

I will keep one boolean on the activity. It is set just before the loading dialog appears, cleared first thing in onResult, and cleared right after the log line in onResultError. The check sits right before showLoadingDialog, so the no-network and invalid-id toasts behave exactly as now. A rejected duplicate also never opens a second dialog. I prefer this to debouncing each input path separately, because the duplicate can come from any mix of scanner, key event, IME and button, and searchOrder is the one place they all meet. Timing-based debouncing would also wrongly block a legitimate retry after a fast error.

Edge cases: in onResult the flag is cleared before anything else. A failure later in the success branch, such as in saving or routing, therefore cannot leave searching blocked. It also depends on the API probably always calling one of the two callbacks; if it can drop a request silently, that still has to be checked. A dropped duplicate is logged with its parsed id and is otherwise silent. The field keeps its text, so nothing the picker sees changes. The flag lives on the instance, so a newly created activity starts unblocked.

A test should start a search, fire a second searchOrder before the callback runs, and verify that only one request is sent and one screen is started. After onResultError, a new search for the same id must go through again. Today, with "123" in the field, a button press followed by IME search before the callback runs gives two requests. After the change it gives one request, and a single log line for the ignored id 123.

@@ -64,6 +64,12 @@
      */
     private String orderIdText = "";
 
+    /**
+     * True from the moment a lookup request is sent until one of its callbacks runs; further
+     * searches are ignored meanwhile.
+     */
+    private boolean searchInProgress = false;
+
     @Override
     protected void initViews() {
 
@@ -139,11 +145,19 @@
             ToastUtil.showShortToastRes(R.string.order_id_invalid);
             return;
         }
+        // A lookup that is already running wins; a second trigger (scanner, key event, IME or
+        // button) is dropped instead of sending a parallel request and opening a second screen.
+        if (searchInProgress) {
+            LogUtil.i(TAG, "search already in progress, ignoring: " + abnormalId);
+            return;
+        }
+        searchInProgress = true;
         showLoadingDialog();
 
         OrderApi.getAbnormalOrder(this, new OrderSearchParams(abnormalId, UserSession.getUserIdValue()), new ResultCallback<Order>() {
             @Override
             public void onResult(Order result) {
+                searchInProgress = false;
                 dismissProgressDialog();
                 LogUtil.e(TAG, "获取成功");
                 // A null result only closes the dialog and opens nothing.
@@ -206,6 +220,7 @@
                 // The server message is shown as a toast and the dialog closed; nothing is written
                 // locally on error.
                 LogUtil.i(TAG, "msg: " + msg + " code: " + code);
+                searchInProgress = false;
                 showToastText(msg, 2000);
                 dismissProgressDialog();
             }
